The home tests check the ranking badge in only one direction: a single-section feed with ranking_status 1 must show the badge on its card. Nothing checks that a section without ranking leaves its cards unbadged, or that the flag is read per section rather than once for the whole feed. Please add coverage for a feed where sections disagree on ranking_status. Also make it cheap to write such custom-feed cases, since each one now repeats the copy, write, restart and open steps.

Only emptyPosterListStillShowsTheSections looks at the rank badge today. It copies the data folder, writes a home.json holding one "Popular" section with ranking_status 1 and comic 2, restarts the stub server on it and opens Home. It then takes the first tagged HomeListCartoonData card, finds R.id.cartoon_rank inside it and asserts that the badge is VISIBLE. The comment there ties the visible badge to ranking_status 1.

That leaves two gaps. If Home showed the badge on every card no matter what the section says, this test would still pass, because it only checks the positive case. And since the feed has a single section, it cannot tell a per-section flag apart from one that leaks from the first section onto the others. The natural next case is a feed with two sections whose ranking_status values differ, with an assertion for each card.

Writing that case the current way means repeating four steps: copyData, write home.json, restartOn, openHome. I want a small helper that takes the feed JSON and returns the opened HomeActivity, and I want the existing empty-poster test to use it too so the two custom-feed tests read alike. The helper keeps openHome's wait unchanged. openHome still waits for the text "Popular", so the helper's javadoc has to say that any feed passed in must include a section with that title, otherwise the wait never finishes. I prefer stating that constraint to adding a second wait target, because both custom feeds here can easily keep a "Popular" section.

The second repeated piece is finding the badge of a particular card. The empty-poster test uses get(0), which works only because there is exactly one card. With two cards, list order is something I would rather not depend on, so I look cards up by the title on their tag. The feed test already does this when it clicks "Night Market". I'll add a rankBadge(root, title) helper that loops over the tagged HomeListCartoonData views, matches the tag's title and returns that card's cartoon_rank view, or null when no card has the title. A missing card then ends in a NullPointerException at the assertion, which is a clear enough failure for a test. I make the helper an instance method because I don't know whether tagged is static, and an instance method works either way.

For the data, I reuse comics whose titles the existing tests already establish. The empty-poster test shows that comic 2 is "Lunch Club", and the feed test's comment says the "Night Market" card points at comic 4. The new feed has "Popular" with ranking_status 0 holding comic 2, and a second section "Weekly" with ranking_status 1 holding comic 4. Both keep the same more_link string the existing fixture uses, so the stub server gets nothing new to interpret. Putting the unranked section first matters. If ranking were taken from the first section for the whole feed, the Night Market badge would be missing. If every card were badged, the Lunch Club badge would be visible. Either bug fails the test.

Timing needs some care. openHome returns once "Popular" is drawn, but that does not show that the second section's card is bound yet. So the new test waits until exactly two tagged cards exist, and then checks that "Weekly" appears among the texts before asserting on the badges. That mirrors the feed test, which waits separately for poster tags because section texts alone don't prove the posters are tagged.

For the hidden case I assert that the visibility is not VISIBLE instead of assuming GONE or INVISIBLE. I don't know which one Home uses for unranked cards, and either is acceptable behaviour. That needs assertNotEquals from JUnit's Assert, which is a new static import next to the existing ones.

Here is what the two cases give. For the existing single-section feed (ranking_status 1, comics [2]), before and after the change there is one card, titled "Lunch Club", and its badge is VISIBLE. The test's checks are the same except that the badge is now found by title instead of by index, which for a one-card list is the same view. For the new feed, the expected outcome is two cards: Lunch Club with a badge that is not VISIBLE, and Night Market with a VISIBLE badge. Under a Home that badged everything, the first assertion would see VISIBLE for Lunch Club and fail.

The existing test keeps every check it has now: Lunch Club among the texts, no poster tags, exactly one section card, and a visible badge. Only the setup and the badge lookup go through the helpers. Its comment about the feed and ranking_status 1 still holds, so I keep it above the helper call. Nothing else in the class changes. openHome, the notice test and the sign-in test still build their data the way they do now. The notice test writes notices.json rather than home.json and restarts twice on one folder, so it would not fit the helper anyway.

What the new test pins down, then, is that ranking_status is read per section, that 1 shows the badge and 0 does not, and that this holds when the unranked section comes first in the feed.

@@ -9,6 +9,7 @@
 package com.sysato.comic.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,36 @@
     }
 
     /**
+     * Writes this home feed into a copied data folder, restarts the stub server on it and opens
+     * Home. The feed must still hold a section titled "Popular", since openHome waits for that
+     * title.
+     */
+    private HomeActivity openHomeWithFeed(String homeJson) throws Exception {
+        File data = copyData();
+        write(data, "home.json", homeJson);
+        restartOn(data);
+        return openHome();
+    }
+
+    /**
      * Reads the id that the tap put into the started DetailActivity's intent; -1 means the extra
      * was absent.
      */
     private static int startedCartoonId(HomeActivity home) {
         return follow(home, DetailActivity.class).get().getIntent().getIntExtra("cartoon_id", -1);
+    }
+
+    /**
+     * Returns the rank badge of the section card whose tagged title matches, or null when no card
+     * carries that title.
+     */
+    private View rankBadge(View root, String title) {
+        for (View cartoon : tagged(root, HomeListResult.HomeListCartoonData.class)) {
+            if (title.equals(((HomeListResult.HomeListCartoonData) cartoon.getTag()).title)) {
+                return cartoon.findViewById(R.id.cartoon_rank);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,20 +124,32 @@
 
     @Test
     public void emptyPosterListStillShowsTheSections() throws Exception {
-        File data = copyData();
         // A feed with no posters and one section holding only comic 2; the section's
         // ranking_status of 1 goes with the rank badge that the test expects to be visible on that
         // card.
-        write(data, "home.json", "{\"posters\": [], \"sections\": [{\"title\": \"Popular\", \"ranking_status\": 1,"
+        HomeActivity home = openHomeWithFeed("{\"posters\": [], \"sections\": [{\"title\": \"Popular\", \"ranking_status\": 1,"
                 + " \"more_link\": \"com.dailymanga://category/11/0\", \"comics\": [2]}]}");
-        restartOn(data);
-        HomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         assertTrue(texts(root).contains("Lunch Club"));
         assertTrue(tagged(root, HomePosterListResult.HomePosterListData.class).isEmpty());
         assertEquals(1, tagged(root, HomeListResult.HomeListCartoonData.class).size());
-        View rank = tagged(root, HomeListResult.HomeListCartoonData.class).get(0).findViewById(R.id.cartoon_rank);
-        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(View.VISIBLE, rankBadge(root, "Lunch Club").getVisibility());
+    }
+
+    @Test
+    public void rankBadgeFollowsEachSectionsRankingStatus() throws Exception {
+        // Two sections with opposite ranking_status: "Popular" holds comic 2 without ranking and
+        // comes first, "Weekly" holds comic 4 with ranking, so only the Night Market card should
+        // carry a visible badge.
+        HomeActivity home = openHomeWithFeed("{\"posters\": [], \"sections\": ["
+                + "{\"title\": \"Popular\", \"ranking_status\": 0, \"more_link\": \"com.dailymanga://category/11/0\", \"comics\": [2]},"
+                + "{\"title\": \"Weekly\", \"ranking_status\": 1, \"more_link\": \"com.dailymanga://category/11/0\", \"comics\": [4]}]}");
+        View root = home.getWindow().getDecorView();
+        // Seeing "Popular" does not show that the second section's card is bound yet.
+        waitFor(() -> tagged(root, HomeListResult.HomeListCartoonData.class).size() == 2);
+        assertTrue(texts(root).contains("Weekly"));
+        assertNotEquals(View.VISIBLE, rankBadge(root, "Lunch Club").getVisibility());
+        assertEquals(View.VISIBLE, rankBadge(root, "Night Market").getVisibility());
     }
 
     @Test
